After an unpaid warehouse purchase order is paid (or its payment abandoned) through the payment screen opened from this list, the user returns to a list that still shows the order's old state and the pay button. They have to pull to refresh by hand, which also throws away their search filter. The list should reload itself when the user comes back from payment and keep the current search.

When a continue-pay reply succeeds, `goPayPage` builds an intent for the payment screen and starts it with a plain `startActivity`. Nothing in the fragment reacts when that screen closes. `onResume` is an empty pass-through to `super.onResume()`. The detail screen has its own path: it is started for a result under `REQUEST_DETAIL`, and a "cancel" result reloads the list. The payment screen has no such path. The `WareHouseHistoryRefreshEvent` subscription does not fill the gap either. `onStart` registers and `onStop` unregisters, and the comment there says events posted while stopped are not received. While the payment screen is in front the fragment is stopped, so any refresh posted from there is probably missed.

I could start the payment screen for a result, add a second request code and handle it in `onActivityResult`. But the detail screen is started through the host activity, so the result presumably depends on the host passing it on. I would also need to know what result the payment screen sets, and I can't be sure of that. A flag checked in `onResume` depends only on this fragment's lifecycle. `goPayPage` sets a private boolean just before `startActivity`. `onResume` clears it and calls `LoadHistoryData(false)`. That reloads the first page with the current `mSearchKeywords`, so an active search stays applied. This differs from `onRefresh`, which clears the keywords. The reload happens whether the user paid or backed out. A needless reload after backing out costs one request, which is cheaper than guessing wrong about the payment screen's result.

Edge cases. `goPayPage` is only reached when `reStatus.succeed == 1`, so a failed continue-pay request only shows the toast and never sets the flag. The flag is cleared before the reload, so later resumes, such as returning from the detail screen or from the background, do not reload again. If the fragment's view is recreated while the payment screen is open, `onCreateView` already calls `LoadHistoryData(false)`. The pending flag then causes one extra identical request, which is harmless. If the whole fragment instance is recreated, the flag starts out false and the `onCreateView` load covers it. The class header comment lists when the list reloads, so I extend that sentence, and I add a short comment in `goPayPage` saying why the flag is set.

Example: the keywords are "abc" and an unpaid order appears in the filtered list. The user taps pay, the continue-pay reply has succeed 1, and the payment screen opens. The user pays and returns. Today `onResume` does nothing and the order still shows as unpaid until a manual refresh, and that refresh resets the filter to "". With the flag, `onResume` requests the first page with "abc", and the reply passes through `setContent` to show the order's current state. Second example: the continue-pay reply has succeed 0. Both today and after the change, only the toast with `error_desc` appears and no reload follows.

A test should check three things. Resuming after `goPayPage` issues exactly one list request with the current keywords. A second resume issues none. Resuming after a failed continue-pay reply issues none.

@@ -5,8 +5,8 @@
  * results show a toast and reload, and continue-pay results open the payment screen. Row actions
  * arrive as Messages on messageHandler, which onCreate creates and setContent hands to the
  * adapter, so onCreate must run before the first list reply is bound. The list also reloads on a
- * WareHouseHistoryRefreshEvent while the fragment is started, and when the detail screen returns a
- * "cancel" result.
+ * WareHouseHistoryRefreshEvent while the fragment is started, when the detail screen returns a
+ * "cancel" result, and when the fragment resumes after opening the payment screen.
  */
 package com.braneza.ecmobile.fragment;
 
@@ -168,9 +168,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Set when the payment screen is opened for an unpaid order, so that the list is reloaded once
+     * the user comes back and the order's current pay state is shown.
+     */
+    private boolean mReloadAfterPay = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the payment screen reloads the first page with the current keywords, since
+        // the order may have been paid while the screen was open and refresh events posted then
+        // were not received.
+        if (mReloadAfterPay) {
+            mReloadAfterPay = false;
+            LoadHistoryData(false);
+        }
     }
 
     @Override
@@ -366,6 +379,9 @@
         intent.putExtra("flowdone_data", flowDone);
         intent.putExtra("pay_type", 1);
         intent.putExtra("pay_from_checkout", false);
+        // The list is reloaded in onResume on return, since the order's pay status may have
+        // changed while the payment screen was open.
+        mReloadAfterPay = true;
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_right_out);
     }
